EntityContentsInflateFetcher asks the server for a batch of entities in a definite order, but hands them to the callback in whatever order the reply lists them. A stream that is inflated this way can therefore come back shuffled, and every caller would have to sort it again.

The callback should receive the entities in the order in which they were requested. Requested entities missing from the reply are simply skipped. Returned entities that match no requested one must not be lost: they follow at the end, in reply order. The request itself and the warning for an empty result stay as they are.

The fetcher holds the requested entities in unInflates, and getPath turns them into the ids query value in list order. The order the caller cares about is therefore known on the client for the whole life of the request. On the way back, parseResult passes the items.result array to EntityFactory.parseEntityContents and returns the parsed list directly. Nothing in parseResult compares that list with unInflates, so the order the callback sees is probably the order of the JSON array.

That is a weak contract for a batch lookup by id, because a server may answer such a lookup in the order that suits its own storage. TvApiLoader constructs this fetcher from an entityList and supplies a RequestCallback, so the caller starts with an ordered list and reasonably expects that order back. The fetcher is the right owner of the ordering, since it has both the requested list and the parsed one.

To match the two lists I need a key that both sides share. The request already defines one: the string of entityId, source, type and id joined by colons. I move that template out of getPath into a small private function and use it for the query and for the matching, so the two can never drift apart. The generated ids value does not change: two entities still give e1:s1:t1:1,e2:s2:t2:2, and an empty unInflates still gives an empty value.

I considered matching on entityId alone, which would be more forgiving if the reply fills in source or type differently. However, the request sends all four parts to name an entity, so I would be assuming that one part is enough. Whether parsed entities carry the same four values as the requested ones still has to be checked against a real reply. If they do not, the failure is mild: an entity without a match keeps its relative place among the other unmatched ones, and a reply with no matches at all keeps its present order.

The ordering is a sort keyed by position in unInflates, with Int.MAX_VALUE for anything unmatched. Kotlin's sortBy on a mutable list is stable, which gives the wanted treatment of unmatched entities without a second list. The alternative is to walk unInflates and look each entity up in a map of the reply. That would need extra code to keep unmatched entities, and also to keep two returned entities that share one composite id, so the sort is simpler and cannot drop anything.

Take a request for A, B and C, whose composite ids are e1:s1:t1:1, e2:s2:t2:2 and e3:s3:t3:3. Suppose the parsed list is C, A. The present lines return C, A. With the new lines the positions are 0 for A, 1 for B and 2 for C, so the callback gets A, C. If the parsed list is X, C, A, where X matches nothing, the present lines return exactly that, and the new lines return A, C, X.

The second example also shows that the result is not aligned with unInflates by index, because B is absent and leaves no gap. I state this in the class comment, since an ordered result invites that assumption. If unInflates holds the same entity twice, the first position counts, and the number of returned entities still depends only on the parsed list.

A null or empty parse result needs care, because parseResult logs the warning and then returns that same list. I keep this path as it is by returning from inside the branch, so only a list with content reaches the sort. The sort works on a copy made with toMutableList, for two reasons: the parser's own list is left alone, and Java code behind the callback still gets a list it can add to. A plain sortedBy could return a fixed-size list, which would be an unpleasant surprise there.

Tests should pin down a reversed reply, a reply with one requested entity missing, and a reply with an unknown entity placed first. Another case should have two unknown entities and check that their relative order survives. I would also assert the exact ids value for two entities, since the template moves, and check that an empty reply still logs the warning once and yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Requests full content for a batch of entities in one call, naming each entity by a composite id
- * in the query string. The reply is parsed into Entity objects for the callback. When parsing
+ * in the query string. The reply is parsed into Entity objects, which reach the callback in the
+ * order of the requested entities, followed by any that match no requested entity. When parsing
  * yields no entities, a warning telemetry event with the EMPTY_LIST error code is logged before
  * the list is returned.
  */
@@ -23,12 +24,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Inflates all entities of unInflates with one request and returns them in the order of unInflates.
+ *
+ * The result is not aligned with unInflates by index: an entity that the reply leaves out is
+ * skipped, and the ones after it move up.
+ */
 class EntityContentsInflateFetcher (
     val unInflates: List<Entity>,
     requestCallback: RequestCallback<Entity>?
 ) : ApiProcessTask<Void, Entity>(requestCallback) {
 
     private val PATH = "/v1/community/content/items"
+
+    /**
+     * The id "entityId:source:type:id" that names an entity in the request. The same id matches
+     * the entities of the reply with the requested ones.
+     */
+    private fun compositeId(entity: Entity): String =
+        "${entity.entityId}:${entity.source}:${entity.type}:${entity.id}"
 
     /**
      * path resolves through getPath, so the logged path includes the ids query built from every
@@ -47,8 +61,8 @@
 
     override fun getPath(): String {
             val builder = BasicUriBuilder.create().path(PATH);
-            // Each id is "entityId:source:type:id", joined by commas
-            val ids = unInflates.joinToString(",") { "${it.entityId}:${it.source}:${it.type}:${it.id}" };
+            // The composite ids are joined by commas, in the order of unInflates
+            val ids = unInflates.joinToString(",") { compositeId(it) };
             // Two entities give ids=e1:s1:t1:1,e2:s2:t2:2. An empty unInflates list gives an empty
             // ids value.
             builder.appendQueryParameter("ids", ids)
@@ -65,11 +79,28 @@
         val list = EntityFactory.parseEntityContents(
             result!!.getJSONObject("items").getJSONArray("result"),
             false, true, path)
-        // A null or empty parse result only triggers the telemetry warning and does not stop the
-        // method, so the list is still returned to the caller.
+        // A null or empty parse result triggers the telemetry warning and is returned to the
+        // caller as it is, because there is nothing to put in order.
         if (list.isNullOrEmpty()) {
             logApiError();
+            return list;
         }
-        return list;
+        return sortByRequestOrder(list);
+    }
+
+    /**
+     * Returns a mutable copy of entities, sorted by the position of each one in unInflates.
+     * Entities that were not requested go to the end. The sort is stable, so these keep the order
+     * of the reply, and so do entities that share one composite id.
+     */
+    private fun sortByRequestOrder(entities: List<Entity>): List<Entity> {
+        val positions = HashMap<String, Int>()
+        unInflates.forEachIndexed { index, entity ->
+            // An entity that was requested twice counts at its first position
+            positions.getOrPut(compositeId(entity)) { index }
+        }
+        val sorted = entities.toMutableList()
+        sorted.sortBy { positions[compositeId(it)] ?: Int.MAX_VALUE }
+        return sorted
     }
 }
